The two methods in ShareUtils that send content each build an ACTION_SEND intent by hand. Each one repeats the same steps: create the intent, set its type and subject, check that some app can handle it, and open a chooser. The only differences are the MIME type, the extras and the chooser title. Because the steps are copied, a future fix to one path can easily miss the other. The rules for skipping when nothing can handle the send, and for always showing the picker, should live in one place. What callers see must not change, including the distinct MIME type each method uses today.

`share` and `sendFeedback` follow the same pattern. Each creates `new Intent(Intent.ACTION_SEND)`, calls `setType`, and puts an `EXTRA_SUBJECT`. Each then adds its own extras, asks `resolveActivity(context.getPackageManager())` whether anything can handle it, and only then calls `context.startActivity(Intent.createChooser(...))` with a title from resources. The comments describing this behaviour are also split. One copy says the chooser "shows the app picker every time". Another says sends are skipped silently. A third, in the other method, says "Nothing is started when no app handles the intent". The code is the same, but it is described three times in slightly different words.

The duplication is small, but it sits in exactly the part of this class that matters most. If someone later changes how the chooser is launched, or adds a chooser flag, they have to remember there are two copies. The guard against a missing handler is the easiest part to lose when one of them is touched.

I want two private helpers. The first builds the base send intent from a MIME type and a subject. The second takes a context, an intent and a chooser title, and does the resolve check and the chooser launch. Both public methods then shrink to what is really theirs. For `share`, that is the text built with `resolveShareText`. For `sendFeedback`, that is the recipient address and the device description. The comments about skipping silently and always showing the picker move onto the chooser helper, so they are stated once and stay true.

There are other possible shapes. I could have a single helper that takes every extra as a parameter. That would need optional email recipients and would turn into a long argument list for two callers. I could instead merge the two public methods into one. But `share` is called with a subject and text by the base share fragment, `shareOrFallback` relies on its signature, and `sendFeedback` is called from the rate listener. Those signatures must stay. Splitting into "build the intent" and "start it if possible" keeps each helper obvious and leaves the per-method extras readable at the call site.

One detail must survive. `share` uses the type "text/plain", while `sendFeedback` uses "plain/text". The second looks like a typo, but this change is only a refactor. The type affects which apps `resolveActivity` and the chooser offer for the feedback mail, so changing it would change behaviour. The type therefore stays a parameter of the intent helper, and each method passes exactly the string it passes today.

The subject for feedback is still built with `String.format("%s : %s", ...)` from the send_feedback and app_name strings. Now it is computed before the intent and handed to the helper. `EXTRA_EMAIL` is put after the subject instead of before. Extras live in a bundle keyed by name, so the order makes no difference to the receiving app.

There is one small observable difference. The chooser title string used to be looked up only inside the `if`. Now it is fetched as an argument before the resolve check. `context.getString` on an app resource has no side effects, so the only cost is an extra lookup when no handler exists. Nothing else differs: the same intent is built, the same check gates the launch, and the same chooser is shown.

Here is an example. `share(context, "Hi", null)` today yields an intent with type "text/plain", subject set to the app name, and text "Hi", a newline, then the default share text. If a handler resolves, a chooser titled with the share string opens. After the change the helper produces the same type and subject, `share` adds the same text, and the chooser helper opens the same chooser. `sendFeedback` on a device with manufacturer M and model X builds text "M (X)" with type "plain/text" and the feedback address. On a device where nothing resolves, nothing is started today. With the helpers, the resolve check still returns null and `startActivity` is never reached.

A test should pin these down. Mock the context and package manager and capture the intent handed to `startActivity`. For each method, assert the action, the exact type string, the subject, the text and, for feedback, the email array. Assert that the chooser's `EXTRA_TITLE` matches the right resource. Add a case where `resolveActivity` returns null and verify `startActivity` is never called. That guards the behaviour the duplicated code was protecting.

@@ -19,24 +19,34 @@
         return message;
     }
 
+    private static Intent newSendIntent(String type, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return intent;
+    }
+
+    /**
+     * Skips silently when no app accepts the intent. The chooser shows the app picker every time
+     * instead of reusing a default handler.
+     */
+    private static void startChooser(Context context, Intent intent, String title) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(Intent.createChooser(intent, title));
+        }
+    }
+
     public static void openFacebook(Context context) {
         IntentUtils.openUrl(context, "https://www.facebook.com/sample.page");
     }
 
     public static void share(Context context, String text, String message) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(AndroidResourceIds.app_name));
+        Intent shareIntent = newSendIntent("text/plain", context.getString(AndroidResourceIds.app_name));
         // Example: text "Hi" with a null message gives "Hi", a newline, then the default share
         // text.
         shareIntent.putExtra(Intent.EXTRA_TEXT, text + "\n" + resolveShareText(context, message));
 
-        // Skips silently when no app accepts the send.
-        if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
-            // The chooser shows the app picker every time instead of reusing a default handler.
-            context.startActivity(Intent.createChooser(
-                    shareIntent, context.getString(AndroidResourceIds.share)));
-        }
+        startChooser(context, shareIntent, context.getString(AndroidResourceIds.share));
     }
 
     /**
@@ -61,19 +71,14 @@
 
     public static void sendFeedback(Context context) {
 
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("plain/text");
+        String subject = String.format("%s : %s", context.getString(AndroidResourceIds.send_feedback), context.getString(AndroidResourceIds.app_name));
+        Intent shareIntent = newSendIntent("plain/text", subject);
         shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@sample.example"});
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-                String.format("%s : %s", context.getString(AndroidResourceIds.send_feedback), context.getString(AndroidResourceIds.app_name)));
 
         // Example: manufacturer M and model X give "M (X)".
         String deviceSpec = String.format("%s (%s)", Build.MANUFACTURER, Build.MODEL);
         shareIntent.putExtra(Intent.EXTRA_TEXT, deviceSpec);
 
-        // Nothing is started when no app handles the intent.
-        if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(Intent.createChooser(shareIntent, context.getString(AndroidResourceIds.send_feedback)));
-        }
+        startChooser(context, shareIntent, context.getString(AndroidResourceIds.send_feedback));
     }
 }
